The metadata sync for a patient's attachments finishes with a bare success, so nothing that watches the work can tell what the sync actually did. A screen or a test can't tell whether rows were dropped, refreshed or added, or whether unsent local rows were spared. The start/finish broadcasts only say that a fetch began and whether it succeeded. On success the worker should also report how many attachments the server listed, how many local rows it removed, kept, refreshed and added. The existing input key and broadcasts must keep working as they do now.

The worker takes a patient id from its input data and fetches the attachment metadata list for that patient from the server. It then reconciles the local rows against that list in two passes. The first pass walks the local attachments backwards and removes any row whose attachmentServerId the server no longer reports, unless the row is in PENDING_UPLOAD, UPLOAD_QUEUED, UPLOAD_ERROR or UPLOAD_IN_PROGRESS. The second pass either refreshes an existing row's uploadedTime, filename and tags or adds a new row as READY_TO_DOWNLOAD. At the end it returns Result.success() with no output data.

The gap is that this outcome is thrown away. The broadcasts carry two flags: (true, false) at the start, (false, true) on success and (false, false) on failure. None of them carries counts. Anything that enqueues this work can observe it through WorkManager, since the request is built as a OneTimeWorkRequest with the patient id put under KEY_PATIENT_ID. Observing it today yields only a state. A caller that wants to show "3 new attachments" or decide whether to kick off downloads has to reload the repository and diff it itself. A test that wants to check the removal rule has to inspect the database before and after.

WorkManager already has a channel for this: Result.success(Data). Data is imported in the file and used for the input, and Data.Builder is nested in it, so no new import is needed. I prefer output data over widening the broadcast. The broadcast is something receivers elsewhere probably parse with fixed extras, and I don't want to touch its shape or its flag meanings. Output data is additive. A caller that ignores it sees exactly what it sees today, because getOutputData simply goes from empty to populated.

The counts I want are five. The first is the number of metadata entries the server returned. Then the local rows removed, and the local rows that had no server match but were kept because of upload work. Last come the existing rows refreshed and the new rows added. The "kept" count is the one that is hardest to get any other way. It comes straight out of the exception in the removal rule, and it is what tells a caller that unsent work is still sitting locally.

The counters have to be plain int locals declared before the try. The success return sits after the try/catch, so anything declared inside the try would be out of scope there. Initialising them to zero at the declaration means they are definitely assigned when read after the block. The server count is set right after fetchPatientAttachments returns, from metadatas.length.

For the removal loop, the removed count goes up right after removePatientAttachment. For the kept count I add an else-if on the same if. The if's condition is "not on the server and not in any of the four upload states". When it is false, either the row is on the server or it is in an upload state. Re-checking only "not on the server" in the else-if therefore picks out exactly the rows spared by the upload-state exception. A row that is on the server and also pending upload is not counted as kept. That is right, because it is not at risk and it is counted later by the update pass. I considered pulling the containsKey result into a local boolean to avoid calling it twice. But HashMap.containsKey is cheap and the existing condition reads fine as it stands, so I leave it alone.

The updated count goes up after every updatePatientAttachment call. The code does not compare old and new values before writing; it always writes. So the number means "rows refreshed from server metadata", not "rows whose fields differed". I document the key that way rather than claim change detection the worker does not do. Adding a comparison would alter how often rows are written, which is beyond what is asked. The added count goes up after addPatientAttachment in the else branch.

Take an example. The server lists ids 10 and 11. Locally there is a DOWNLOADED row with server id 10, a DOWNLOADED row with server id 12, and a PENDING_UPLOAD row whose server id matches nothing the server sent. Today the row for 12 is removed, the pending row survives, row 10 is refreshed and a READY_TO_DOWNLOAD row for 11 is added. The worker returns success with empty output data, so reading any count from it gives the caller's default. With the new lines the database ends up exactly the same. The output data then holds a server count of 2, removed 1, kept 1, updated 1 and added 1.

A second case is a patient with no attachments anywhere: the server returns an empty array and there are no local rows. Both loops do nothing. Today that is a bare success; afterwards it is a success whose five counts are all 0. A caller can tell that apart from a missing result, because Data.getInt returns whatever default the caller supplies when a key is absent.

Failure is unchanged. The catch block still logs, sends the (false, false) broadcast and returns Result.retry(), which carries no output data. Retry does not take a Data, and a partial count would be misleading anyway. Each attempt starts its counters at zero. As the existing comment says, a failed run leaves earlier removals and updates in place, so a retry reports only what that attempt did. Rows removed before the failure are not counted again. Rows added before the failure show up as updated in the retry, because the retry finds them by server id. I will note this on the keys so nobody sums counts across attempts.

The early return for a missing patient id stays Result.failure() with no data. Nothing was synced there, and failure output is a separate concern from what is asked.

The new key names need to be public constants next to KEY_PATIENT_ID, since a caller has to read them by name from the work's output. I keep the same "key_" prefix style. The existing KEY_PATIENT_ID constant and its value are untouched, so the caller that puts the patient id keeps working. The class comment also needs a sentence saying that a successful run reports these counts. Without it, the description of what the worker does is incomplete.

A test should pin down the mixed example above and assert all five output values. It should also cover a row that is on the server and in UPLOAD_IN_PROGRESS: it counts as updated and not as kept. A row that is not on the server and in UPLOAD_ERROR counts as kept and is not removed. A row that is not on the server and in READY_TO_DOWNLOAD counts as removed. Another test should check that a thrown fetch yields retry with no output, and that the empty-server, empty-local case yields all zeros. Finally, a check that the broadcasts still go out with the same flag pairs guards the part of the behaviour that must not move.

@@ -23,10 +23,31 @@
 /**
  * Syncs one patient's local attachments with the server list. It drops local rows the server no
  * longer reports, refreshes rows it knows and adds new ones as READY_TO_DOWNLOAD.
+ * <p>
+ * On success the output data reports what this run did: how many attachments the server listed,
+ * how many local rows were removed, kept for pending upload work, refreshed and added. A retry
+ * carries no output data, and each attempt counts only its own work.
  */
 public class PatientAttachmentMetadataFetchWorker extends Worker {
 
     public static final String KEY_PATIENT_ID = "key_patientId";
+
+    /** Output key (int): number of attachment metadata entries the server returned. */
+    public static final String KEY_OUTPUT_SERVER_COUNT = "key_output_serverCount";
+    /** Output key (int): local rows removed because the server no longer reports them. */
+    public static final String KEY_OUTPUT_REMOVED_COUNT = "key_output_removedCount";
+    /**
+     * Output key (int): local rows with no server match that were kept because they are in an
+     * upload state (pending, queued, error or in progress).
+     */
+    public static final String KEY_OUTPUT_KEPT_LOCAL_COUNT = "key_output_keptLocalCount";
+    /**
+     * Output key (int): existing rows refreshed from server metadata. Every matched row is
+     * written, so this counts refreshes, not rows whose values actually differed.
+     */
+    public static final String KEY_OUTPUT_UPDATED_COUNT = "key_output_updatedCount";
+    /** Output key (int): new rows added as READY_TO_DOWNLOAD. */
+    public static final String KEY_OUTPUT_ADDED_COUNT = "key_output_addedCount";
 
     public PatientAttachmentMetadataFetchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,6 +71,13 @@
 
         // server ids of all attachments known to the server
         Map<Long, Long> attachmentIds = new HashMap<>();
+
+        // counts of what this run does, reported in the output data on success
+        int serverCount = 0;
+        int removedCount = 0;
+        int keptLocalCount = 0;
+        int updatedCount = 0;
+        int addedCount = 0;
         try {
             // Broadcast message when Fetching starts being performed.
             PatientAttachmentUtils.sendPatientAttachmentWorkerMetadataFetchedBroadcast(context, patientId,
@@ -58,6 +86,7 @@
             // NOTE: this could/should be an html HEAD request,
             // and only do the GET if the HEAD request returns a different etag
             PatientAttachmentsApi.AttachmentMetadata[] metadatas = PatientAttachmentsApi.fetchPatientAttachments(context, patientId);
+            serverCount = metadatas.length;
             for(PatientAttachmentsApi.AttachmentMetadata metadata : metadatas) {
                 // The key and value are both the server id. Only containsKey is read, so the map
                 // works as a set.
@@ -89,6 +118,10 @@
                     // Removal goes through the repository and does not change localAttachments.
                     // The loop index stays valid.
                     attachmentsRepository.removePatientAttachment(context, patient, localAttachment);
+                    removedCount++;
+                } else if (!attachmentIds.containsKey(localAttachment.attachmentServerId)) {
+                    // not on the server, but kept because it still has local upload work
+                    keptLocalCount++;
                 }
             }
 
@@ -108,6 +141,7 @@
                     attachmentExistingInDatabase.filename = md.fileName;
                     attachmentExistingInDatabase.tags = md.tags;
                     attachmentsRepository.updatePatientAttachment(context, attachmentExistingInDatabase);
+                    updatedCount++;
 
                 } else {
                     PatientAttachment metadataAttachmentToAddToDatabase = new PatientAttachment();
@@ -124,6 +158,7 @@
                     // New rows only record metadata. No file is fetched here.
                     metadataAttachmentToAddToDatabase.setStatus(AttachmentStatus.READY_TO_DOWNLOAD);
                     attachmentsRepository.addPatientAttachment(context, patient, metadataAttachmentToAddToDatabase);
+                    addedCount++;
                 }
             }
 
@@ -143,7 +178,14 @@
             return Result.retry();
         }
 
-        // done
-        return Result.success();
+        // done; report what this run changed so observers of the work can read it
+        Data output = new Data.Builder()
+                .putInt(KEY_OUTPUT_SERVER_COUNT, serverCount)
+                .putInt(KEY_OUTPUT_REMOVED_COUNT, removedCount)
+                .putInt(KEY_OUTPUT_KEPT_LOCAL_COUNT, keptLocalCount)
+                .putInt(KEY_OUTPUT_UPDATED_COUNT, updatedCount)
+                .putInt(KEY_OUTPUT_ADDED_COUNT, addedCount)
+                .build();
+        return Result.success(output);
     }
 }
